The banner row model has fields for a bind listener and a visibility state listener, but a screen has no way to set either, so neither can ever fire. There is also no way to hear when the row is unbound or how much of it is visible. Let callers attach listeners for bind, unbind, visibility state and visibility amount, chained like the click callback and under the same rule against late edits. Whether each is set should count in equality and hashing. Models without listeners must keep today's behaviour and hash.

The model is prepared for listeners it can never receive. It declares boundListener and a second private field of type OnModelVisibilityStateChangedListener, and equality, hashing and the visibility state hook all consult that second one. Both fields are private, and the class comment speaks of a single chainable setter, the one for the click callback. So the null check in onVisibilityStateChanged always takes the empty path, and the listener terms in equals and hashCode never vary. The plumbing is there and the entrance is missing.

Two neighbouring hooks are emptier still. The unbind override only forwards to super.unbind, and onVisibilityChanged only forwards its four measurements and the holder. A screen that starts something when the banner binds, such as an animation or an impression timer, needs a matching signal when the row is recycled. One that counts a view only above a certain visible share needs the percentages, not just a state code. Offering bind without unbind would leave callers with half a pair, so I want all four listeners.

There is also a naming trap to clear first. The visibility state listener is stored in a field called unboundListener. Once a real unbind listener exists, that name would be wrong in the worst place, because the two would be easy to swap in equals or hashCode. I rename the existing field to visibilityStateListener and give the name unboundListener to the thing it describes. The field is private, so no other class can depend on the old name.

For the setters I use onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, which are the names Epoxy users expect. The last two share a name with the hooks but take one listener argument, so they are plain overloads and cannot be confused with the overrides by the compiler. Each calls onMutation before it writes, as the class comment promises for the click setter, so when Epoxy's validation is on, a listener attached after the model joins a controller is rejected. Each returns the model, so calls chain.

An alternative is to leave this class alone and have screens subclass it to override the hooks. That spreads lifecycle code over many small classes, and it sits badly with the controller, which holds a field of this exact type that its helper fills with a no-argument construction. Setters work on that very instance. Another option is a single callback object covering all four events, but Epoxy already has an interface for each, and the two fields here already use that style, so I stay with it.

The order of calls needs a decision. On unbind I let super.unbind run first and then notify, so the listener hears about a row whose own teardown is finished. The cost is that a listener should not rely on the holder still showing the banner's content. For visibility I notify before calling super, because the visibility state hook already gets its listener ahead of the rest, and two sibling hooks with opposite orders would be a needless surprise. In every case the superclass call still happens, whether or not a listener is set.

Take a visibility callback of 50 percent height, 100 percent width, 120 pixels high and 1080 wide. Today those values go to the superclass and nowhere else. With a listener attached, it receives the model, the holder and then 50, 100, 120 and 1080 in that order, after which the superclass gets the same values as before. With no listener the null check is skipped over and the result is exactly the present one.

Equality has to learn about the two new fields, otherwise a model that gains an unbind listener would look identical to one without, and the diff would not notice. I compare only whether each listener is set, in the same form as the existing checks. That keeps a known limit: exchanging one lambda for another leaves the models equal. For listeners usually written inline in a controller this is the better trade, since comparing by identity would probably make the banner look changed on every rebuild.

The hash turns out to have room. Today it multiplies by 31 once and by 961 twice, and 961 is 31 squared, so each large step skips a position. Placing the unbind flag and the visibility amount flag in those skipped positions gives five plain steps of 31, and the existing flags keep their weights. This means that a model without the new listeners hashes to exactly what it does now, which I would rather preserve than shift for no reason.

With numbers, let the superclass hash be 1, the click callback be set and no listener be attached. The present arithmetic goes 31, then 29791, then 28629151, and returns 28629152. The new steps pass through 31, 961, 29791 and 923521, and return the same 28629152. Attach an unbind listener as well and the result becomes 28658943, which is 29791 higher, the weight of its position. The worked case in the comment has to be restated, since its formula with 961 no longer matches the code beneath it.

Passing null to a setter is allowed and clears the listener, because every use is guarded by a null check and equality reads null as unset. The class comment also needs care: it mentions one setter and loosely named hooks, and would be false once there are five. I still have to check that the bind path reads boundListener the way onBind expects; it probably does, as the field already has the right type.

Tests should pin a few things down. Each listener fires once with the model and holder, and the unbind one fires after the superclass has done its part. Two models alike except for one listener are unequal, while two with different lambdas in the same slot are equal and share a hash. A model with only a click callback keeps its present hash for a known superclass value. Finally, with validation enabled, calling any of the four setters on a model already added to a controller should fail in the way the click setter does.

@@ -1,9 +1,9 @@
 /*
- * Concrete Epoxy model for the banner row that adds a chainable setter for the click callback,
- * bind and visibility hooks, and the equals and hashCode pair. Epoxy uses that pair both to diff
- * models and to detect changes after a model is added. The setter calls onMutation before writing,
- * so Epoxy can reject edits to a model already added to a controller. addTo records the state that
- * handlePreBind and handlePostBind later check.
+ * Concrete Epoxy model for the banner row that adds chainable setters for the click callback and
+ * for bind, unbind and visibility listeners, and the equals and hashCode pair. Epoxy uses that
+ * pair both to diff models and to detect changes after a model is added. Each of these setters
+ * calls onMutation before writing, so Epoxy can reject edits to a model already added to a
+ * controller. addTo records the state that handlePreBind and handlePostBind later check.
  */
 package app.cart2;
 
@@ -13,6 +13,8 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import kotlin.jvm.functions.Function0;
@@ -21,11 +23,57 @@
 extends FirsterBannerBaseModel
 implements GeneratedModel<ViewBindingHolder> {
     private OnModelBoundListener<FirsterBannerEpoxyModel, ViewBindingHolder> boundListener;
-    private OnModelVisibilityStateChangedListener<FirsterBannerEpoxyModel, ViewBindingHolder> unboundListener;
+    private OnModelUnboundListener<FirsterBannerEpoxyModel, ViewBindingHolder> unboundListener;
+    private OnModelVisibilityStateChangedListener<FirsterBannerEpoxyModel, ViewBindingHolder> visibilityStateListener;
+    private OnModelVisibilityChangedListener<FirsterBannerEpoxyModel, ViewBindingHolder> visibilityChangedListener;
 
     @Override
     public void unbind(ViewBindingHolder holder) {
         super.unbind(holder);
+        OnModelUnboundListener<FirsterBannerEpoxyModel, ViewBindingHolder> listener = this.unboundListener;
+        if (listener != null) {
+            listener.onModelUnbound(this, holder);
+        }
+    }
+
+    /**
+     * Sets the listener called when the row is bound; null clears it. Chainable, with the same
+     * restriction as onClick.
+     */
+    public FirsterBannerEpoxyModel onBind(OnModelBoundListener<FirsterBannerEpoxyModel, ViewBindingHolder> listener) {
+        this.onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called after the row has been unbound; null clears it. Chainable, with the
+     * same restriction as onClick.
+     */
+    public FirsterBannerEpoxyModel onUnbind(OnModelUnboundListener<FirsterBannerEpoxyModel, ViewBindingHolder> listener) {
+        this.onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the row enters a new visibility state; null clears it.
+     * Chainable, with the same restriction as onClick.
+     */
+    public FirsterBannerEpoxyModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<FirsterBannerEpoxyModel, ViewBindingHolder> listener) {
+        this.onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the visible part of the row changes; null clears it.
+     * Chainable, with the same restriction as onClick.
+     */
+    public FirsterBannerEpoxyModel onVisibilityChanged(OnModelVisibilityChangedListener<FirsterBannerEpoxyModel, ViewBindingHolder> listener) {
+        this.onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
     }
 
     /**
@@ -62,12 +110,16 @@
 
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, ViewBindingHolder holder) {
+        OnModelVisibilityChangedListener<FirsterBannerEpoxyModel, ViewBindingHolder> listener = this.visibilityChangedListener;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
     }
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, ViewBindingHolder holder) {
-        OnModelVisibilityStateChangedListener<FirsterBannerEpoxyModel, ViewBindingHolder> listener = this.unboundListener;
+        OnModelVisibilityStateChangedListener<FirsterBannerEpoxyModel, ViewBindingHolder> listener = this.visibilityStateListener;
         if (listener != null) {
             listener.onVisibilityStateChanged(this, holder, visibilityState);
         }
@@ -94,6 +146,12 @@
         if (this.unboundListener == null != (other.unboundListener == null)) {
             return false;
         }
+        if (this.visibilityStateListener == null != (other.visibilityStateListener == null)) {
+            return false;
+        }
+        if (this.visibilityChangedListener == null != (other.visibilityChangedListener == null)) {
+            return false;
+        }
         return (this.onClick == null) == (other.onClick == null);
     }
 
@@ -107,11 +165,13 @@
     public int hashCode() {
         int result = super.hashCode();
         // Worked case with no listeners, a click callback set and h the superclass hash:
-        // ((h*31+0)*961+0)*961+1, with int overflow wrapping. As in equals, each callback adds
-        // only 0 or 1.
-        result = (result * 31 + (this.boundListener != null ? 1 : 0)) * 961;
-        result = (result + (this.unboundListener != null ? 1 : 0)) * 961;
-        return result + (this.onClick != null ? 1 : 0);
+        // h*31*31*31*31*31+1, with int overflow wrapping. As in equals, each callback adds only
+        // 0 or 1.
+        result = result * 31 + (this.boundListener != null ? 1 : 0);
+        result = result * 31 + (this.unboundListener != null ? 1 : 0);
+        result = result * 31 + (this.visibilityStateListener != null ? 1 : 0);
+        result = result * 31 + (this.visibilityChangedListener != null ? 1 : 0);
+        return result * 31 + (this.onClick != null ? 1 : 0);
     }
 
     @Override
